Dates are only worded relative to the present when they fall on today: formatDate says "Heute" for today and writes yesterday or tomorrow as digits, so the reader has to work out how close they are. A date that comes with a time has no such wording at all. Screens should be able to ask for text that names the two days on either side of today in German, with or without the time of day. Dates further away keep the numeric form. Everything that formatDate returns today must stay as it is.

formatDate compares its argument with LocalDate.now(clock) and knows exactly two outcomes. An equal date becomes "Heute", and every other date goes through dateFormatter. With the clock at 2024-02-29, the date 2024-02-28 therefore gives "28.02.2024" and 2024-03-01 gives "01.03.2024". Both are correct, but the text does not tell the reader that these are the days right next to today. German has everyday words for them, and "Heute" next to a purely numeric yesterday looks uneven.

The second gap is the time of day. formatDate takes a LocalDate, so it cannot show a time. The companion does have dateTimeFormatter with the pattern "dd.MM.yyyy HH:mm", but a bare DateTimeFormatter knows nothing about the clock. A moment from today formatted with it reads "29.02.2024 14:30", and the word "Heute" never appears.

The obvious shortcut is to add more branches to formatDate itself. I don't want that, because its present results are relied on: MagazineItemBinding fills its date text from formatDate(date), and it would suddenly show "Gestern" where it shows digits now. The wider wording has to be something a caller asks for, so I add formatRelativeDate beside formatDate and leave the old results alone. A boolean parameter on formatDate would also work, but a separate name says more at the call site than a bare true, and the Java signature of formatDate stays untouched.

For the range I choose two days in each direction: "Vorgestern", "Gestern", "Heute", "Morgen" and "Übermorgen". These are the distances for which German has a single common word. Beyond them I would need phrases with a number, which bring in plural forms, or weekday names, which can be mistaken for the previous or the next week. The numeric date is clearer there, so anything further away falls back to dateFormatter, the same formatter that formatDate uses.

The choice of word belongs in one place, because the date-only and the date-with-time text must agree on it. A private nearbyDayName returns the word, or null when the date is too far away, and each public function supplies its own fallback for null. It counts with ChronoUnit.DAYS.between on two LocalDate values, so month ends and leap days need no special handling. From 2024-02-29 to 2024-03-02 the count is 2, which gives "Übermorgen", and 2024-03-03 is at 3 and stays "03.03.2024".

formatRelativeDateTime first reduces its argument to a date and asks for the day name. If there is one, it puts the time from timeFormatter after it, separated by a space. With today at 2024-02-29, the value 2024-02-28T14:30 becomes "Gestern 14:30". Outside the range it uses dateTimeFormatter, so 2024-02-20T14:30 becomes "20.02.2024 14:30". I use a plain space rather than a comma because the numeric pattern also separates date and time with a space, and a list that mixes both forms then looks uniform.

Counting calendar days rather than elapsed hours matters near midnight. At one minute past midnight, something from two minutes earlier is "Gestern", even though hardly any time has passed. That is how people use the word, and it follows from converting to LocalDate before counting. Each call also reads the clock only once, so a single text cannot be built from two different ideas of today.

The time zone needs a clear rule. LocalDate.now(clock) takes today in the zone of the clock, while a LocalDateTime carries no zone. A caller holding an instant must therefore convert it with the clock's zone first, otherwise the day name can be off by one around midnight. I accept LocalDateTime because the existing formatters can print it directly, and I state the requirement in the KDoc. Taking an Instant would hide the conversion, but it would force callers that already have local values to convert them back.

"Heute" is now needed in two places, so it becomes a private constant, TODAY, which keeps formatDate and the new wording from drifting apart. The header comment says that only formatDate reads the injected clock, which stops being true, so it has to name all three functions. The KDoc of formatDate also gets a pointer to formatRelativeDate, so that someone who wants "Gestern" finds it.

A test should use a fixed Clock at 2024-02-29 and check every distance from three days before to three days after, because the edges of the range are where a mistake would hide. It should pin formatDate for 2024-02-28 as "28.02.2024" alongside formatRelativeDate giving "Gestern", to show that the two differ on purpose. For times, one case inside the range, one outside it, and one at 23:59 on the previous day are enough. A clock whose zone has already passed midnight while UTC has not would cover the zone rule.

@@ -1,8 +1,8 @@
 /*
  * Turns dates, delivery addresses and contract types into German display text. All formatters are
  * shared companion constants fixed to the German locale, and the FORMATTER_* fields are aliases of
- * those same instances. Only formatDate reads the injected clock, to decide which date counts as
- * today.
+ * those same instances. Only formatDate, formatRelativeDate and formatRelativeDateTime read the
+ * injected clock, to decide which date counts as today.
  */
 package app.format2
 
@@ -10,7 +10,9 @@
 import app.contract3.DeliveryAddress
 import java.time.Clock
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class DisplayFormatter(val clock: Clock) : DisplayText {
@@ -37,6 +39,11 @@
         val monthNameYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy").withLocale(locale)
         val shortMonthYearFormatter = DateTimeFormatter.ofPattern("MMM yyyy").withLocale(locale)
 
+        /**
+         * Shared by formatDate and the relative texts, so that today reads the same in all of them.
+         */
+        private const val TODAY = "Heute"
+
         // The names under which LocalizedFormatter reads these patterns: a period reads
         // "1. bis 31. Januar 2024", a single date "29.02.2024".
         @JvmField val FORMATTER_DATE: DateTimeFormatter = longDateFormatter
@@ -50,14 +57,39 @@
 
     /**
      * Today is taken from the injected clock, so a fixed Clock pins which date becomes "Heute".
-     * Any other date, e.g. 2024-02-29, becomes "29.02.2024".
+     * Any other date, e.g. 2024-02-29, becomes "29.02.2024". That includes yesterday and tomorrow;
+     * use formatRelativeDate to have them named as well.
      */
     fun formatDate(date: LocalDate): String =
         if (date == LocalDate.now(clock)) {
-            "Heute"
+            TODAY
         } else {
             dateFormatter.format(date)
         }
+
+    /**
+     * Like formatDate, but also names the two days before and the two days after today. If today is
+     * 2024-02-29, then 2024-02-28 becomes "Gestern" and 2024-03-02 becomes "Übermorgen", while
+     * 2024-03-03 becomes "03.03.2024".
+     */
+    fun formatRelativeDate(date: LocalDate): String =
+        nearbyDayName(date) ?: dateFormatter.format(date)
+
+    /**
+     * The counterpart of formatRelativeDate for a date with a time, e.g. "Gestern 14:30" for a
+     * nearby day and "20.02.2024 14:30" for any other.
+     *
+     * The dateTime has to be local to the zone of the injected clock, because today is taken in
+     * that zone.
+     */
+    fun formatRelativeDateTime(dateTime: LocalDateTime): String {
+        val dayName = nearbyDayName(dateTime.toLocalDate())
+        return if (dayName != null) {
+            "$dayName ${timeFormatter.format(dateTime)}"
+        } else {
+            dateTimeFormatter.format(dateTime)
+        }
+    }
 
     override fun formatName(deliveryAddress: DeliveryAddress): String {
         // The house number is appended only when a street exists, so street "Hauptstr." with
@@ -100,4 +132,18 @@
             ContractType.HEAT_ELECTRICITY -> "Wärme"
             ContractType.UNKNOWN -> "Energie"
         }
+
+    /**
+     * Counts calendar days, not elapsed hours, so 23:59 of the previous day is "Gestern" right
+     * after midnight. Returns null for a date more than two days away from today.
+     */
+    private fun nearbyDayName(date: LocalDate): String? =
+        when (ChronoUnit.DAYS.between(LocalDate.now(clock), date)) {
+            -2L -> "Vorgestern"
+            -1L -> "Gestern"
+            0L -> TODAY
+            1L -> "Morgen"
+            2L -> "Übermorgen"
+            else -> null
+        }
 }
